The content add/edit screen's binding checks that the sub-content text and the tip text exist, but it does not keep them. Code that wants to change either text has to look the view up again. Both views should be reachable from the binding, like the other four.

The constructor receives six views. It stores only the editor, the title bar, the save view and the count view. Its own comment says tvContentSub and tvTip have no field, yet bind still requires both to exist. So bind pays for a lookup and a null check on each of these views and then drops the result.

A screen that wants to change the tip wording has only one route today. It goes through root and calls findViewById again with the id. That repeats work the binding has already done, and it loses the typed, checked access that is the reason the binding exists. The activity builds the binding through inflate(layoutInflater). Any such lookup would therefore sit in screen code rather than in one place.

The plain fix follows the pattern the file already uses. I add two public final TextView fields named after the ids, tvContentSub and tvTip, the same way the other fields are named. The constructor then assigns them next to the others. An alternative would be a getter that runs findViewById on demand. That would break the rule that a returned binding has already checked every view, and it would not match the field style of the rest of the class.

The constructor signature stays the same, and bind already passes both views. So bind, inflate and the activity's call need no change. The constructor comment becomes false once the views are kept, so I rewrite it to say that all six views are kept. Nothing changes for missing views. If tvTip is absent, bind still breaks out with id set to R.id.tvTip and throws the same "Missing required view with ID: " message. A test should inflate the layout and check that binding.tvTip and binding.tvContentSub are the same objects as root.findViewById(R.id.tvTip) and root.findViewById(R.id.tvContentSub). A second test should check that a tree without tvTip still throws a NullPointerException naming that id.

@@ -30,9 +30,13 @@
 
   public final TextView tvTextCount;
 
+  public final TextView tvContentSub;
+
+  public final TextView tvTip;
+
   /**
-   * Of the six views received, only the editor, title bar, save and count views are kept.
-   * tvContentSub and tvTip have no field, but bind still requires them to exist.
+   * All six views received are kept, so the sub-content and tip texts can be reached directly
+   * alongside the editor, title bar, save and count views. bind requires each of them to exist.
    */
   public ContentAddEditBinding(ConstraintLayout rootView,
       EditText etTeleprompterEditContent, TitleBar titleBar,
@@ -43,6 +47,8 @@
     this.titleBar = titleBar;
     this.tvTeleprompterEditSave = tvTeleprompterEditSave;
     this.tvTextCount = tvTextCount;
+    this.tvContentSub = tvContentSub;
+    this.tvTip = tvTip;
   }
 
   @Override
